Callers of a card application cannot tell how the card answered. A balance read returns whatever figure came back even when the result code was a failure, a refused debit returns quietly and leaves the earlier session key in place, and a credit keeps only its JSON. Please let callers ask for the result code of the latest balance read, credit and debit, each separately, and be able to recognise that no answer has arrived. Returned balances, the stored JSON, the session key and the exceptions thrown should stay as they are today.

The three requests here all end in a callback that receives a ResultCode, and none of them keeps it. The balance callback copies result.getBalance() into balance without looking at the code, and its comment says so. The credit callback turns the TransResult into resultJson whatever the code is. The debit callback is the only one that reads the code, and it uses it just to decide whether sessionKey is set. Once the callback ends, the answer to "did the card accept this?" is gone.

That matters most for debit. The method returns void and sessionKey is protected, so an outside caller gets no signal from a refusal. A subclass is not much better off: a refused debit leaves the previous sessionKey untouched, so a key that is present may belong to an earlier request. For the balance, a figure from a failed read looks exactly like a figure from a good one. Only an IOException stands out, because it stores -1.

The smallest useful addition is to remember the code and expose it through a getter. The first shape that comes to mind is a single "last result" field shared by all three operations. I reject it because of IccSession, which extends this class: its credit calls super.credit and also puts getBalance(true) into its JSON. If that read goes through the base method after the credit, as it probably does, a shared field would hold the balance code by the time the caller looks, and a refused credit followed by a good read would appear successful. So I keep three fields, balanceCode, creditCode and debitCode, each with its own getter.

Other shapes would break what callers rely on. Having credit and debit return the code would change their signatures, and IccSession overrides credit as void, so it would stop compiling. Throwing a CardException on a non-success code would turn calls that return normally today into failures. Making getBalance return -1 for a failed read would alter a figure that callers already receive. Getters beside the existing behaviour leave all of that alone, and a caller who does not care never has to call them.

A remembered code has to be protected against going stale. If a debit succeeds and the next one throws before the card answers, an untouched field would still say SUCCESS for a request that got no reply. Each method therefore sets its own field to null before it sends, and the callback fills it in. Null then means that no request of that kind has been answered: either none was sent, or the latest one ended without a reply. In getBalance the clearing comes after the early return for read false, because asking for the stored value sends nothing and should not erase the code that explains it.

Inside the callbacks the code is stored first, before the result object is touched. If a failed answer came with a result that could not be read, the exception would travel as it does now, but the code would already be recorded. The credit and balance callbacks otherwise do what they did, and the debit condition on ResultCode.SUCCESS is unchanged.

Take a balance example. Suppose balance holds 25.0 and a read is answered with a code other than SUCCESS and a result carrying 0.0. Under the present lines getBalance(true) returns 0.0, and the caller may take that for an empty card. Under the new lines it still returns 0.0, but getBalanceCode() gives the failure code. If the same read ends in an IOException instead, the returned value is -1 as before and, provided no answer came first, getBalanceCode() is null.

Take a debit example. A first debit succeeds and sets sessionKey to "A1B2"; a second one is refused. Today sessionKey is still "A1B2" and nothing tells the two calls apart. Afterwards sessionKey is still "A1B2", but getDebitCode() goes from SUCCESS to the refusal code. I add a remark on this to the sessionKey comment, since the leftover key is easy to misread.

Two things need checking elsewhere. The comment on getBalance states that readBalance calls its callback before returning; credit and debit probably behave the same way, but if an implementation answered later, their getters would return null until it did. IccSession also overrides getBalance, so balanceCode is filled for it only if that override reaches the base method. The remark that the result code is not checked also has to mention that it is now kept, and the header should say that codes are stored per kind of request.

Tests can use a fake CardCommands that answers with a chosen code or throws. They should pin down that each getter is null at first, that each reports its own code, that a balance read after a refused credit leaves the credit code alone, that getBalance(false) keeps the balance code, and that an IOException after a success yields null. They should also confirm that the balance, resultJson and sessionKey come out as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the channel, AID and command list of a card application and forwards balance, credit and
  * debit requests to the first CardCommands in commands, storing what the callbacks return in
- * fields. Subclasses supply initialize, which must set channel before credit, debit or
+ * fields. The latest result code is kept separately for each kind of request. Subclasses
+ * supply initialize, which must set channel before credit, debit or
  * getBalance(true) can send anything. commands starts empty, so something must add a CardCommands
  * before these methods run.
  */
@@ -36,10 +37,19 @@
     protected String aid;
     protected CardReader context;
     /**
-     * Set by debit only when the card answers with success.
+     * Set by debit only when the card answers with success. A refused debit leaves the previous
+     * key here; getDebitCode tells the two cases apart.
      */
     protected String sessionKey;
     private double balance;
+    /**
+     * Result codes of the latest balance read, credit and debit. Each is cleared before its
+     * request is sent, so null means that no answer has arrived. They are separate because a
+     * subclass may read the balance as part of a credit.
+     */
+    private ResultCode balanceCode;
+    private ResultCode creditCode;
+    private ResultCode debitCode;
 
     public CardApp(CardReader reader) {
         this.context = reader;
@@ -49,14 +59,17 @@
     /**
      * With read false this returns the stored value, 0.0 before any read. With read true,
      * readBalance calls the callback before it returns, so balance is already updated at the
-     * return; the result code is not checked. An IOException stores -1 instead.
+     * return; the result code is not checked here, only kept for getBalanceCode. An IOException
+     * stores -1 instead.
      */
     public double getBalance(boolean read) {
         if (!read) return balance;
+        balanceCode = null;
         try {
             commands.get(0).readBalance(channel, new ResultCallback<BalanceResult>() {
                 @Override
                 public void onResult(ResultCode code, BalanceResult result) {
+                    balanceCode = code;
                     balance = result.getBalance();
                 }
             });
@@ -85,9 +98,11 @@
      * @throws IOException   通讯异常
      */
     public void credit(String transSer, String amount, String checkVal) throws CardException, IOException {
+        creditCode = null;
         commands.get(0).credit(channel, transSer, amount, checkVal, new ResultCallback<TransResult>() {
             @Override
             public void onResult(ResultCode code, TransResult result) {
+                creditCode = code;
                 resultJson = result.toJson();
             }
         });
@@ -103,12 +118,41 @@
      * @throws IOException   通讯异常
      */
     public void debit(String ranNum, String amount, String termNum) throws CardException, IOException {
+        debitCode = null;
         commands.get(0).debit(channel, ranNum, amount, termNum, new ResultCallback<DataResult>() {
             @Override
             public void onResult(ResultCode code, DataResult result) {
+                debitCode = code;
                 if (code == ResultCode.SUCCESS) sessionKey = result.getData();
             }
         });
+    }
+
+    /**
+     * 最近一次读取余额的结果码
+     *
+     * @return 结果码，尚未读取或卡片未应答时为 null
+     */
+    public ResultCode getBalanceCode() {
+        return balanceCode;
+    }
+
+    /**
+     * 最近一次圈存请求的结果码
+     *
+     * @return 结果码，尚未圈存或卡片未应答时为 null
+     */
+    public ResultCode getCreditCode() {
+        return creditCode;
+    }
+
+    /**
+     * 最近一次扣款请求的结果码
+     *
+     * @return 结果码，尚未扣款或卡片未应答时为 null
+     */
+    public ResultCode getDebitCode() {
+        return debitCode;
     }
 
     public String getAid() {
